The drawing view lets a user undo strokes but gives no way to bring one back, so one undo too many loses work for good. Add a redo that restores undone strokes one at a time, newest first, with their original look. The screen also needs to know whether a redo is possible and to be told when the history changes, so it can refresh its buttons. Starting a two-finger pan without drawing must leave both histories untouched. A dot made by a single tap must count as a drawn stroke that can be undone and redone.

The history already has two lists, but only one direction works. `undo` takes the last entry of `paths`, appends it to `undoPaths` and rebuilds the bitmap from what is left. The lines around it only fill or clear `undoPaths`, and `clearUndoStack` clears it as well. What is missing is an operation that takes an entry back out.

The basic operation is the mirror of `undo`: remove the last entry of `undoPaths`, append it to `paths` and show it. Suppose strokes A and B are drawn and `undo` runs twice. `paths` is then empty and `undoPaths` holds B, then A. The first `redo` returns A and the second returns B, so the strokes come back in the order in which they were drawn.

For the display I could call `redrawAll` as `undo` does, but a full replay is only needed when something has to disappear from the bitmap. A redone stroke always goes to the end of `paths`, so it belongs on top of everything already painted. Painting that one entry with its own saved `Paint` is enough, and it costs the same however long the history is. An eraser stroke is just a stroke with its own colour and width, so it needs no special case.

The harder part is deciding when redo history becomes invalid. At present `ACTION_DOWN` calls `undoPaths.clear()` as soon as a finger lands on the canvas. That is too early, because a two-finger pan also begins with a single `ACTION_DOWN`. A user who undoes a stroke, pans to inspect the result and then wants the stroke back would find nothing to redo.

As an example, take `paths` = [A] and `undoPaths` = [B], and let two fingers land without moving in between. With the present lines, the first finger empties `undoPaths` and appends a start-only entry to `paths`, so B is gone. With the new lines, the first finger appends the same entry but leaves `undoPaths` alone. The second finger then removes that entry, and the lists are [A] and [B] again.

That removal needs care. The current check in `ACTION_POINTER_DOWN` asks whether the last stored path `isEmpty`. The stored path is a copy made just after `moveTo`, so it has a start point but no segment. I do not want the history to depend on whether `isEmpty` treats a lone `moveTo` as empty, because a leftover entry would make the next `undo` appear to do nothing. Instead I keep a reference to the entry in `startEntry` until the stroke gets its first segment, and `dropUntouchedStroke` removes exactly that entry. `Pair` compares its `Path` and `Paint`, which are compared by identity, so no other stroke can match.

The redo history should be dropped once a stroke really exists, which happens at the first accepted movement. `storeLiveStroke` handles that moment: it replaces the start-only copy with the live `drawPath`, clears `undoPaths` and reports the change. The present code creates a new `Pair` on every accepted move, although `drawPath` remains the same object throughout the stroke. One replacement is enough, because later `quadTo` calls extend the path that is already stored. Later calls find `startEntry` null and return immediately.

A tap is the other case. On `ACTION_UP` the code calls `lineTo` to the lift point and paints `drawPath`, so with a round-capped stroke a tap at (50, 50) leaves a dot. The history entry, however, is still the copy with only the start point, and the existing comment says such a stroke is dropped. If it is dropped, the dot is on the bitmap with no entry behind it, and the next replay wipes it. If it is kept, it replays as nothing, so a redo could not restore the dot.

Calling `storeLiveStroke` on lift, before `drawPath` is replaced, solves both variants. For the tap at (50, 50), the stored path now contains the `moveTo` and the `lineTo`, which is exactly what was painted. `undo` removes the dot and `redo` paints it again. The visible consequence is that `hasUserDrawn` reliably returns true after a single tap, which seems right for a canvas with a mark on it. For a stroke that has already moved, the call on lift does nothing.

Cancellation follows the pan case. If the gesture is cancelled before any segment exists, the start-only entry is removed and the redo history survives. If the stroke had already moved, its entry stays in `paths` without being painted, as it does today. I leave that as it is, since changing what a cancelled stroke means is a separate decision.

Calls that arrive while a finger is drawing also matter. If `redo` ran in the middle of a stroke, the restored stroke would be stored after the live one but painted before it, and a later replay would reverse their order. I therefore make `redo` return early while `startedDrawOnDown` is true. `undo` has no such check and I do not add one. Because `storeLiveStroke` looks up the entry by identity instead of writing to the last index, an `undo` in mid-stroke no longer causes the next move to overwrite an older stroke.

For the buttons, `hasUserDrawn` already answers whether there is something to undo, so I only add `canRedo` beside it. A screen would still have to guess when to ask, because strokes begin inside touch handling. An optional `onHistoryChanged` callback covers that. It takes no arguments, so the two queries remain the only source of the state. It defaults to null, and the drawing screen, which finds this view by its id, keeps working without setting it.

The callback has to fire from every operation that alters the lists for good: `setCanvasSize`, `undo`, `redo`, `clear`, `clearUndoStack` and the first segment of a stroke. It should not fire when a finger merely lands or when an untouched entry is dropped, because a pan would then make the buttons flicker. A callback that fires when the lists were already empty is harmless, so I do not compare states before calling it.

Tests should pin down the order of two undos followed by two redos, and check that a pixel on a redone stroke has the stroke's colour again. They should also cover undo, then a two-finger gesture without movement, then redo, expecting the stroke back and no extra history entry. Another case is a tap followed by undo and redo. Finally, a new stroke after an undo must leave `canRedo` false. One limit remains: if the first finger travels 2 px or more on either axis before the second lands, that counts as drawing, and the redo history is dropped.

@@ -44,6 +44,16 @@
     private var paths = mutableListOf<Pair<Path, Paint>>()
     private var undoPaths = mutableListOf<Pair<Path, Paint>>()
 
+    // The entry that the latest ACTION_DOWN added to paths, kept only until the stroke gets its
+    // first segment. Null means that no stroke is waiting for one.
+    private var startEntry: Pair<Path, Paint>? = null
+
+    /**
+     * Called after the undo or redo history has changed, so that buttons can be refreshed from
+     * hasUserDrawn and canRedo. A touch that turns into a pan without drawing does not trigger it.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
     private var currentColor = Color.BLACK
     private var currentStrokeWidth = 6f
 
@@ -110,6 +120,7 @@
             // The history is cleared because the old strokes belong to the previous bitmap, which
             // createBitmap recycles and replaces before recentring the offset.
             canvasWidth = width; canvasHeight = height; createBitmap(width, height); paths.clear(); undoPaths.clear()
+            onHistoryChanged?.invoke()
         }
     }
 
@@ -119,17 +130,37 @@
             // strokes left in paths.
             undoPaths.add(paths.removeAt(paths.size - 1))
             redrawAll()
-        }
+            onHistoryChanged?.invoke()
+        }
+    }
+
+    /**
+     * Brings back the stroke removed by the latest undo, with the colour and width it was drawn
+     * with. Does nothing when there is no such stroke or while a finger is drawing.
+     */
+    fun redo() {
+        // During a live stroke the restored one would be stored after it but painted before it,
+        // and a later replay would swap them.
+        if (startedDrawOnDown || undoPaths.isEmpty()) return
+        val entry = undoPaths.removeAt(undoPaths.size - 1)
+        paths.add(entry)
+        // The restored stroke is the newest one, so it is painted on top without a full replay.
+        canvasBitmap?.let { Canvas(it).drawPath(entry.first, entry.second) }
+        invalidate()
+        onHistoryChanged?.invoke()
     }
 
     fun clear() {
         // Wipes both histories and whitens the bitmap in place, keeping its size.
         paths.clear(); undoPaths.clear(); canvasBitmap?.eraseColor(Color.WHITE); invalidate()
+        onHistoryChanged?.invoke()
     }
 
     private var isEraser = false
 
     fun hasUserDrawn(): Boolean = paths.isNotEmpty()
+
+    fun canRedo(): Boolean = undoPaths.isNotEmpty()
 
     fun toggleEraser() {
         isEraser = !isEraser
@@ -201,8 +232,11 @@
                     // The paint is copied so that later colour, width or eraser changes do not
                     // alter this stroke when redrawAll replays it.
                     val newPaint = Paint(drawPaint)
-                    paths.add(Pair(Path(drawPath), newPaint))
-                    undoPaths.clear()
+                    val entry = Pair(Path(drawPath), newPaint)
+                    paths.add(entry)
+                    // The redo history is kept for now, because this touch may still turn into a
+                    // two-finger pan. storeLiveStroke clears it once something is drawn.
+                    startEntry = entry
                     invalidate()
                 }
                 // Keeps the parent from taking over the gesture while a finger is down; this is
@@ -215,7 +249,7 @@
                     // When a second finger lands, the partial stroke is painted into the bitmap,
                     // and the rest of the gesture switches to panning.
                     canvasBitmap?.let { Canvas(it).drawPath(drawPath, drawPaint) }
-                    if (paths.isNotEmpty() && paths.last().first.isEmpty) paths.removeAt(paths.size - 1)
+                    dropUntouchedStroke()
                     drawPath = Path()
                     startedDrawOnDown = false
                     invalidate()
@@ -241,9 +275,10 @@
                         if (dx >= 2 || dy >= 2) {
                             drawPath.quadTo(lastTouchX, lastTouchY, (bitmapX + lastTouchX) / 2, (bitmapY + lastTouchY) / 2)
                             lastTouchX = bitmapX; lastTouchY = bitmapY
-                            // The stored entry now points at the live drawPath itself, so it keeps
-                            // the smoothed curve after drawPath is replaced on lift.
-                            if (paths.isNotEmpty()) paths[paths.size - 1] = Pair(drawPath, paths.last().second)
+                            // From the first segment on, the stored entry points at the live
+                            // drawPath itself, so it keeps the smoothed curve after drawPath is
+                            // replaced on lift.
+                            storeLiveStroke()
                             invalidate()
                         }
                     }
@@ -269,10 +304,10 @@
                     // midpoints.
                     drawPath.lineTo(bitmapX, bitmapY)
                     canvasBitmap?.let { Canvas(it).drawPath(drawPath, drawPaint) }
+                    // A tap gets its only segment from the lineTo above, so its dot is stored here
+                    // and can be undone and redone like any other stroke.
+                    storeLiveStroke()
                     drawPath = Path()
-                    // A stroke whose path has no segments, because the finger never moved far
-                    // enough, is dropped from the history.
-                    if (paths.isNotEmpty() && paths.last().first.isEmpty) paths.removeAt(paths.size - 1)
                     invalidate()
                 }
                 gestureMode = MODE_NONE; startedDrawOnDown = false
@@ -283,7 +318,7 @@
                 if (gestureMode == MODE_DRAW && startedDrawOnDown) {
                     // A cancelled stroke is not painted into the bitmap, so only its live preview
                     // disappears.
-                    if (paths.isNotEmpty() && paths.last().first.isEmpty) paths.removeAt(paths.size - 1)
+                    dropUntouchedStroke()
                     drawPath = Path()
                 }
                 gestureMode = MODE_NONE; startedDrawOnDown = false
@@ -327,6 +362,30 @@
 
     fun clearUndoStack() {
         undoPaths.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Replaces the start-only entry of the current stroke with the live drawPath and drops the redo
+     * history, which a new stroke makes invalid. Only the first call in a stroke has an effect.
+     */
+    private fun storeLiveStroke() {
+        val entry = startEntry ?: return
+        startEntry = null
+        // The entry is looked up because undo or clear may have removed it since the finger landed.
+        val index = paths.lastIndexOf(entry)
+        if (index >= 0) paths[index] = Pair(drawPath, entry.second)
+        undoPaths.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Removes the entry of a stroke that never got a segment, leaving both histories as they were
+     * before the finger landed.
+     */
+    private fun dropUntouchedStroke() {
+        startEntry?.let { paths.remove(it) }
+        startEntry = null
     }
 
     fun isGridVisible(): Boolean = showGrid
